On the member profile, the photo page counter keeps its old text when the profile reloads. If the number of photos has changed, it shows a wrong total until the user swipes. After every reload it should match the current photos and the page on screen.

notifyViewPager rebuilds photoUrls on each profile load, but it writes photoPageText only when that text is null or empty. After the first load that has photos the text is never empty again, so a refresh leaves the old string in place. The only other writer is onPageSelected, which runs when the pager selects a page. The total after the slash can therefore be out of date for as long as the user stays on the same page.

Suppose the first load gives three photos and the user stays on the first page, so the counter reads "1/3". If a reload brings a fourth photo, the present condition is false and the text remains "1/3"; with the new lines it becomes "1/4". If the user is on the third of three photos and a reload leaves two, the text stays "3/3" unless the pager happens to select another page by itself. The new code limits position 2 to the last index, 1, and writes "2/2".

Simply dropping the emptiness check and always writing "1/" plus the size would correct the total but lose the page number for anyone who is past the first photo. I take the position from viewPager.currentItem instead, and I read it after notifyDataSetChanged so that any adjustment the pager makes to its current item is already included. Swiping and reloading need the same text, so both go through one small helper, showPhotoPage. This keeps the format and the 1-based numbering in a single place.

The pSize check in onPageSelected is no longer needed, because notifyViewPager adds the "default" entry when there are no photos, before the listener is registered. In that case the helper writes "1/1", but photoPageLayout is GONE, so nobody sees it. A test should pin down a reload with more photos, one with fewer photos while the last page is selected, and one with the same photos on a later page, where the counter must not jump back to the first page.

@@ -201,11 +201,6 @@
             photoPageLayout.visibility = View.GONE
         } else {
             photoPageLayout.visibility = View.VISIBLE
-            // Only filled when empty, so a refresh keeps whatever page text onPageSelected last
-            // wrote; e.g. avatar plus two photos first shows "1/3".
-            if (photoPageText.text == null || photoPageText.text.isEmpty()) {
-                photoPageText.text = "1/" + photoUrls.size
-            }
         }
         // 最新图片适配
         if (viewPagerAdapter == null) {
@@ -242,12 +237,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val pSize = photoUrls.size
-                if (pSize > 0) {
-                    // Page numbers are 1-based: selecting position 2 of 3 photos shows "3/3".
-                    val text = "${position + 1}/$pSize"
-                    photoPageText.text = text
-                }
+                showPhotoPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -256,6 +246,18 @@
         }
         viewPager.addOnPageChangeListener(pageChangeListener!!)
         viewPagerAdapter!!.notifyDataSetChanged()
+        // A reload can change the number of photos without selecting another page, so the counter
+        // is written here as well as in onPageSelected.
+        showPhotoPage(viewPager.currentItem)
+    }
+
+    /**
+     * Writes the 1-based page counter for a pager position: position 2 of 3 photos shows "3/3".
+     * A position past the end, left over from a longer list, counts as the last photo.
+     */
+    private fun showPhotoPage(position: Int) {
+        val page = Math.min(position, photoUrls.size - 1) + 1
+        photoPageText.text = "$page/${photoUrls.size}"
     }
 
     override fun notifyBaseInfo(member: V2Member) {
